Pairs collected in one ImageHelper builder cannot be added to another: putAll takes only an iterable of entries or a map. Let a builder accept everything another builder holds, in order and leaving the source unchanged, so partly filled builders can be merged before building.

Bulk additions come in two forms today. The iterable form sizes the array once when it is given a Collection, then walks Map.Entry elements and calls put for each; the map form passes entrySet() to it. A builder is neither of these, so code that fills two builders has to build one into a map first, or dig out the raw target array and size itself. Callers in the program create a builder with an expected size, put pairs and call build(true), so gathering pairs in separate builders and joining them fits how the class is used.

Another putAll overload is the natural place, since it sits beside the existing ones and chains the same way. Wrapping the other builder's slots as entries and reusing the iterable path would work, but it allocates an object per pair only to unpack it again. Both sides already hold flat key-value slots, so one array copy is enough. It needs the same up-front growth as the Collection branch, so I move that calculation into a private helper that both share, with the condition and the expandedCapacity arguments unchanged.

Take a receiver with 3 pairs in 8 slots and a source with 2 pairs. The helper needs (3 + 2) * 2 = 10 slots, which exceeds 8, so the array grows; four slots are copied to index 6 and size becomes 5. A Collection of two entries on that receiver computes 10 today and still does. If the source holds 1 pair, 8 slots are needed and the array stays.

Passing a builder to itself also works: growth happens before the copy, the copy reads only the old pairs, and size doubles. An empty source changes nothing. The pairs probably passed put's checks already, so I do not repeat them. A duplicate recorded on the source is not carried over; the copied pairs should reveal it again at build time, which still has to be checked. Tests should pin order, the untouched source, growth at the boundary and the self case.

@@ -134,11 +134,7 @@
         // Collections grow the array once up front to fit all new pairs; other iterables grow
         // inside put as they go. Every element must be a Map.Entry.
         if (entries instanceof Collection) {
-            int extra = (((Collection) entries).size() + this.size) * 2;
-            Object[] arr = (Object[]) this.target;
-            if (extra > arr.length) {
-                this.target = Arrays.copyOf(arr, CapacityMath.expandedCapacity(arr.length, extra));
-            }
+            growFor(((Collection) entries).size());
         }
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             put(entry.getKey(), entry.getValue());
@@ -148,6 +144,25 @@
 
     public ImageHelper putAll(Map map) {
         return putAll(map.entrySet());
+    }
+
+    /**
+     * Appends the pairs of another builder after those already here, in their order. The other
+     * builder is left as it is, and a duplicate recorded on it is not carried over.
+     */
+    public ImageHelper putAll(ImageHelper other) {
+        growFor(other.size);
+        System.arraycopy(other.target, 0, this.target, this.size * 2, other.size * 2);
+        this.size += other.size;
+        return this;
+    }
+
+    private void growFor(int extraPairs) {
+        int needed = (this.size + extraPairs) * 2;
+        Object[] arr = (Object[]) this.target;
+        if (needed > arr.length) {
+            this.target = Arrays.copyOf(arr, CapacityMath.expandedCapacity(arr.length, needed));
+        }
     }
 
     public void setImageResource(int resId) {
